The web bridge only recognises its URL schemes when the page writes them in lowercase. A call such as "XunTong:..." never reaches the xuntong handler, so parse reports it as unhandled. A "GardaVex://" call that the dispatcher does accept is left out of the invocation statistics. URL schemes are case-insensitive by standard, and pages or third-party callers do not always write them in lowercase. Mixed-case bridge calls should be dispatched and counted exactly like their lowercase forms. The rest of each URL and the handling of non-bridge URLs must stay as they are.

Today parse hands the raw URL to dispatcher.tryHandle first. If the dispatcher declines, it checks url.startsWith("xuntong:") before calling handleXuntong. The statistics helpers do their own scheme tests. parseGardaVexName compares uri.getScheme() with "gardavex" using equals, and parseXuntongName repeats the same startsWith("xuntong:"). All three tests are exact, case-sensitive string comparisons.

That conflicts with how URLs work. The scheme part of a URL is case-insensitive, and the canonical form is lowercase. A page that builds a bridge call by hand, or a third party that launches one, can easily write "XunTong:" or "GARDAVEX://". Android's Uri keeps the scheme exactly as written, so getScheme() returns "GardaVex" and the equals check fails. startsWith is just as strict. For a mixed-case xuntong URL the fallback branch is skipped and parse returns false, as if the URL were not a bridge call at all. The WebView control then probably treats it as an ordinary navigation to a scheme it cannot load.

Take "XunTong:openChat" as a first example. Under the current lines the dispatcher probably declines it, since its own matching is most likely case-sensitive as well, although that still has to be checked. startsWith("xuntong:") is false, so parse returns false and nothing runs. Under the new lines the scheme is lowercased first, the URL becomes "xuntong:openChat", and it passes the xuntong test. handleXuntong receives the lowercase form and parse returns true.

The second example is "GardaVex://chat/open". If the dispatcher accepts it today, the reportJsBridgeFunction branch calls parseGardaVexName. The scheme "GardaVex" is not equal to "gardavex", so the helper returns null and the call is silently left out of the mobile_js_bridge_invoke statistics. With the scheme normalised, the helper sees "gardavex", the host is "chat" and the first path segment is "open". The tag becomes "chat.open" and is tracked. If the dispatcher declines the mixed-case form today, it now gets the lowercase one and has its normal chance to handle it.

I could sprinkle equalsIgnoreCase and regionMatches over the three checks and leave the URL alone. That would fix the local tests but not what the dispatcher and handleXuntong see. Both would still receive "XunTong:..." and might parse it again with case-sensitive rules of their own. Normalising once, at the top of parse, gives every consumer the canonical form. Later code no longer has to remember the rule. I still make the two private helpers and the xuntong branch compare case-insensitively. That way they stay correct on their own and do not silently depend on having been given a normalised string.

The normalisation must touch only the scheme. Lowercasing the whole URL would damage query values, callback names and anything else the page passes after the colon, and the dispatcher depends on those. So the helper finds the first ':' and checks that everything before it forms a valid scheme. That means an ASCII letter first, then letters, digits, '+', '-' or '.'. Only then does it lowercase that prefix and leave the rest byte for byte as it was.

The validation matters for edge cases. A string with no colon, or with the colon at position zero, has no scheme and is returned unchanged. If a '/', '?', '#', space or any other character outside the scheme grammar comes before the first colon, the colon belongs to a path or query and the string is returned unchanged. A relative "a/b:c" is one such case. An empty string is returned as is. TextUtils.isEmpty also covers null, so a null URL is returned unchanged as well. If the scheme is already all lowercase, the helper returns the same string instance. This is the normal path, and it allocates nothing on it.

The lowercasing uses Locale.ROOT rather than the default locale. In a Turkish locale, for example, the default toLowerCase turns an uppercase 'I' into a dotless 'ı'. A scheme containing an 'I' would then come out as something that matches nothing. Scheme characters are ASCII by definition, so a locale-neutral conversion is the right one. That needs java.util.Locale among the imports. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, and it does not depend on the default locale for ASCII letters.

The scheme-prefix test checks that the character right after the scheme name is ':'. It then compares the name case-insensitively, so it accepts exactly what startsWith("xuntong:") accepted plus its mixed-case forms. That includes the bare "xuntong:" with nothing after the colon, which is eight characters and so longer than the seven-character scheme name. "xuntongx:..." is still rejected, because the character after the seventh position is 'x', not ':'.

The two scheme names now appear in several places, so I keep them as private constants next to TAG. This stops the comparisons in parse and in the two helpers from drifting apart. They are private, so no other class is affected. The text of the tags sent to CountlyEvents does not change for lowercase URLs, so existing statistics stay comparable.

Other behaviour stays as it was. The log line still records the URL exactly as the page sent it, which helps when looking into odd callers. webView.getUrl() is still passed unchanged as the page URL. Both branches still report through the same gray switch, and the method still returns true or false under the same conditions for lowercase input. One difference a caller could notice is that a non-bridge URL with an uppercase scheme, such as "HTTPS://...", now reaches tryHandle with a lowercase scheme. That is the canonical spelling of the same URL, and any dispatcher rule that already matched the lowercase form probably should match it.

The class header comment describes parse offering each URL to the dispatcher and falling back to the "xuntong:" handler. I extend it to say that the scheme is lowercased first and that scheme matching is case-insensitive. Otherwise the summary would no longer match what parse does.

A test should pin down several things. "XunTong:openChat" must reach handleXuntong as "xuntong:openChat" and parse must return true. "GardaVex://chat/open" must yield the tag "chat.open". Everything after the colon must keep its case, for instance "xuntong:Foo?Bar=Baz" must arrive unchanged. Strings without a valid scheme must come back identical, for example "noscheme", ":x", "a/b:c" and the empty string. An already-lowercase URL must come back as the same instance. Running the normalisation under a Turkish default locale must still produce "xuntong". "xuntongx:foo" must not be treated as a xuntong call.

@@ -1,7 +1,9 @@
 /*
  * Connects one web page to native code. Calls from the page's JavaScript arrive as URLs in parse.
- * parse first offers each URL to a BridgeDispatcher together with the registered operation
- * parameters, and falls back to the dispatcher's "xuntong:" handler. Native code calls back into
+ * parse first lowercases the URL scheme (schemes are case-insensitive, the rest of the URL is kept
+ * as written), then offers each URL to a BridgeDispatcher together with the registered operation
+ * parameters, and falls back to the dispatcher's "xuntong:" handler, matched in any letter case.
+ * Native code calls back into
  * the page through onEvent, and activity results and new intents are forwarded to two callback
  * registries. The constructor builds the dispatcher on a private thread pool, and release clears
  * the registries and shuts that pool down.
@@ -36,11 +38,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class WebJsBridge implements JsBridge {
     private static final String TAG = "f";
+
+    /**
+     * Bridge URL schemes, compared without regard to letter case.
+     */
+    private static final String SCHEME_XUNTONG = "xuntong";
+    private static final String SCHEME_GARDAVEX = "gardavex";
 
     /**
      * 全局上下文引用
@@ -172,33 +181,37 @@
     @Override
     public boolean parse(String url) {
         Logger.info(TAG, "parse: " + url);
+        // URL schemes are case-insensitive, so "XunTong:" or "GardaVex://" written by a page must
+        // reach the same handlers as their lowercase forms. Only the scheme is lowercased;
+        // everything after the first ':' is passed on untouched.
+        String bridgeUrl = normalizeScheme(url);
         // The dispatcher gets the first chance at every URL; the xuntong path runs only when the
         // dispatcher declines.
         if (dispatcher.tryHandle(
                 webView,
                 webView.getUrl(),
-                url,
+                bridgeUrl,
                 callbackRegistry,
                 operations)) {
             // 执行器处理了协议
             if (TeamGrayHelper.getInt("reportJsBridgeFunction") == 1) {
-                String tag = parseGardaVexName(url);
+                String tag = parseGardaVexName(bridgeUrl);
                 if (!TextUtils.isEmpty(tag)) {
                     // 添加事件统计
                     CountlyEvents.trackValue("mobile_js_bridge_invoke", tag);
                 }
             }
             return true;
-        } else if (url.startsWith("xuntong:")) {
+        } else if (hasScheme(bridgeUrl, SCHEME_XUNTONG)) {
             dispatcher.handleXuntong(
                     webView,
-                    url,
+                    bridgeUrl,
                     callbackRegistry,
                     activityResultRegistry,
                     getArgs());
             if (TeamGrayHelper.getInt("reportJsBridgeFunction") == 1) {
                 // 添加事件统计
-                String tag = parseXuntongName(url);
+                String tag = parseXuntongName(bridgeUrl);
                 if (!TextUtils.isEmpty(tag)) {
                     CountlyEvents.trackValue("mobile_js_bridge_invoke", tag);
                 }
@@ -228,7 +241,7 @@
      */
     private String parseGardaVexName(String url) {
         Uri uri = Uri.parse(url);
-        if (uri != null && uri.getScheme() != null && uri.getScheme().equals("gardavex")) {
+        if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(SCHEME_GARDAVEX)) {
             String host = uri.getHost();
             String oneSegment = "";
             if (uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
@@ -245,7 +258,7 @@
     private String parseXuntongName(String url) {
         // The name is the first path segment as parsed by BridgeUriParser, or empty when there is
         // none; null when the URL is not a xuntong URL or cannot be parsed.
-        if (url.startsWith("xuntong:")) {
+        if (hasScheme(url, SCHEME_XUNTONG)) {
             Uri uri = BridgeUriParser.parse(url);
             if (uri != null) {
                 String oneSegment = "";
@@ -257,4 +270,51 @@
         }
         return null;
     }
+
+    /**
+     * Whether the url starts with the given scheme followed by ':', ignoring letter case, so
+     * "xuntong:" and "XunTong:" both match while "xuntongx:" does not.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null
+                && url.length() > scheme.length()
+                && url.charAt(scheme.length()) == ':'
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Lowercases the scheme of the url and keeps everything after the first ':' as it is. Returns
+     * the url itself when it has no valid scheme (ASCII letter, then letters, digits, '+', '-' or
+     * '.') or when the scheme is already lowercase.
+     */
+    private static String normalizeScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        boolean hasUpper = false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (i == 0 && !lower && !upper) {
+                return url;
+            }
+            if (!lower && !upper && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                // The colon belongs to a path or query, not to a scheme.
+                return url;
+            }
+            if (upper) {
+                hasUpper = true;
+            }
+        }
+        if (!hasUpper) {
+            return url;
+        }
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
 }
